The box-share tests check only one of the two share buttons properly. A share to the WeChat circle is used merely as setup, so a wrong picture on that share, or a wrong reward picture afterwards, would go unnoticed. Copying the share text is only ever tried after a reward has been claimed, so nothing shows that it works by itself or that it leaves the reward untouched. Please cover both buttons to the same depth, cover copying before any share, and make sure that saving the picture is never recorded as a share. Every existing check must stay.

The test sharingToWeChatClaimsTheRewardAndCopyingTakesTheShareText is the only one that looks closely at a share. It taps but_wx, takes the single recorded share, compares its platform with SHARE_MEDIA.WEIXIN and its picture with the seed's shareImage. It then leaves and returns, compares the dialog's ARG_BOX_URL with receiveImage, and finally checks the copied text and the toast.

The other button, but_wx_circle, gets much less attention. aSecondShareIsNotRewardedAgain taps it, returns to the screen, waits for the receive dialog and dismisses it without reading its arguments. At the end, that test compares only the platforms of the two recorded shares. The pictures of both shares are ignored.

A concrete fault shows the gap. Suppose the circle button shares the receiveImage picture instead of the shareImage picture. The present test still sees the list WEIXIN_CIRCLE, WEIXIN, still gets a dialog and still gets the empty-reward toast, so it passes. If the recorded picture is compared with fileUrl("shareImage"), the same fault fails the comparison, because the seed's two pictures differ.

The copy button has a different gap. It is tapped once in the whole class, after a share, a reward and a dismissed dialog. If the screen copied the text only once the reward had been claimed, that order would hide it. It would also hide a copy tap that wrongly counts as a share, because the single() check has already run by the time but_copy is tapped.

The checks I need already exist, but they sit inline in one test body and are tied to but_wx. Pasting them into a second test would mean two copies of the same comparisons, which can drift apart. I therefore move them into three private helpers. shareTo taps a given button and checks the recorded share, claimReward leaves, returns, checks the dialog and dismisses it, and copyShareText checks the clipboard and the toast.

shareTo takes the button id and the expected SHARE_MEDIA as parameters, since those are the only two things that differ between the buttons. With R.id.but_wx and SHARE_MEDIA.WEIXIN it makes the same comparisons as the present first test. With R.id.but_wx_circle and SHARE_MEDIA.WEIXIN_CIRCLE it expects the other platform and the same shareImage picture. A parameterized runner would be the other way to cover both buttons, but the class runs under RobolectricTestRunner, and two buttons do not justify changing the runner for the copy and save tests as well.

I keep single() inside shareTo on purpose. It fails when a tap records nothing and when it records two shares, and taking the last entry instead would lose the second check. The price is that shareTo only suits the first share of a test, so its comment has to say so.

That limit decides how aSecondShareIsNotRewardedAgain uses the helpers. Its first share goes through shareTo and claimReward, which makes it stricter than before, because the picture and the dialog's ARG_BOX_URL are now compared. Its second share keeps the direct performClick on but_wx, because single() would fail there with two shares recorded. To cover that second share's picture as well, the end of the test compares the pictures of all recorded shares with a list that holds the shareImage URL twice.

The circle button also gets a test of its own, even though the second-share test now passes through the same checks. When the circle share breaks, I want a failure under a name that says so, and not only one in a test about repeated rewards. The test is short, because shareTo and claimReward do all of its work.

The copy case runs in the reverse order: it copies first and shares afterwards. After copyShareText it expects ShareAction.shared to be empty and no fragment under the BoxShareReceiveDialog tag. It then shares to WEIXIN and claims the reward as usual. If copying recorded a share, the empty check would fail at once, and if copying used up the reward in some other way, the wait for the dialog would not succeed. I do not call leaveAndReturn between the copy and the share, because how the screen behaves on a return without a share is a separate question that I would have to check first.

The save test has a similar blind spot. It waits for the success toast and compares the saved bytes with the backend's file, but it never looks at ShareAction. A save that also opened a share would pass today with one recorded share. One more assertion at the end, that ShareAction.shared is empty, turns that into a failure. It runs after the toast has appeared, so the download is already over when the list is read.

Nothing that the first test checks is lost in the move. The platform, the share picture, the reward picture, the clipboard text and the prompt_copy_finished toast are all still compared, in the same order. The dialog is still dismissed and the looper idled before but_copy is tapped, because that step belongs to claimReward. The comments that explain these steps move along with the code they describe.

Two small things have to follow. The emptiness checks use assertTrue, so its import joins the other JUnit ones. The comment in awaitReceiveDialog names only aSecondShareIsNotRewardedAgain as sharing its tag for an assertNull, and the copy case now does the same, so the comment should mention both. The tag itself stays the same string in every lookup.

Since this is test code, the tests themselves pin the behaviour, and what I still have to confirm is that they fail for the right reasons. Swapping the expected platform in the circle case should fail in shareTo, and expecting shareImage in claimReward should fail on ARG_BOX_URL. The cases also depend on the recorded shares being empty when a test starts, which is probably guaranteed by the setup before each test, because the present single() call already relies on it.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,32 +89,31 @@
     fun sharingToWeChatClaimsTheRewardAndCopyingTakesTheShareText() {
         val (activity, screen) = openShareScreen()
 
-        tap(screen.requireView().findViewById(R.id.but_wx))
-        idle()
-        // single() fails if the tap recorded no share, or more than one.
-        val share = ShareAction.shared.single()
-        assertEquals(SHARE_MEDIA.WEIXIN, share.platform)
-        // The expected URL is built by fileUrl from the base-URL system property and the seed's
-        // shareImage.
-        assertEquals(fileUrl("shareImage"), share.media?.imageUrl)
-
-        leaveAndReturn(activity)
-        val dialog = awaitReceiveDialog(screen)
-        // The dialog must carry the seed's receiveImage URL, which differs from the share picture
-        // checked above.
-        assertEquals(fileUrl("receiveImage"), dialog.requireArguments().getString(BoxShareReceiveDialog.ARG_BOX_URL))
-        // Dismissed and idled so that the copy button is tapped on the screen and not behind the
-        // dialog.
-        dialog.dismiss()
-        idle()
-
-        tap(screen.requireView().findViewById(R.id.but_copy))
-        idle()
-        // This is null when nothing was copied, and that also fails the comparison with
-        // shareContent.
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
-        assertEquals(seedShare.get("shareContent").asString, clip)
-        assertEquals(app.getString(R.string.prompt_copy_finished), toastText())
+        shareTo(screen, R.id.but_wx, SHARE_MEDIA.WEIXIN)
+        claimReward(activity, screen)
+        copyShareText(screen)
+    }
+
+    @Test
+    fun sharingToTheWeChatCircleClaimsTheSameReward() {
+        val (activity, screen) = openShareScreen()
+
+        shareTo(screen, R.id.but_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        claimReward(activity, screen)
+    }
+
+    @Test
+    fun copyingBeforeAnyShareLeavesTheRewardToClaim() {
+        val (activity, screen) = openShareScreen()
+
+        copyShareText(screen)
+        // Copying alone is no share: nothing has reached ShareAction and no reward is shown.
+        assertTrue(ShareAction.shared.isEmpty())
+        assertNull(screen.childFragmentManager.findFragmentByTag("BoxShareReceiveDialog"))
+
+        // The first share after the copy still brings the reward.
+        shareTo(screen, R.id.but_wx, SHARE_MEDIA.WEIXIN)
+        claimReward(activity, screen)
     }
 
     @Test
@@ -121,11 +121,8 @@
         // The first share, to WEIXIN_CIRCLE, is rewarded and its dialog dismissed. The second
         // share, to WEIXIN, must bring only the empty-reward toast.
         val (activity, screen) = openShareScreen()
-        tap(screen.requireView().findViewById(R.id.but_wx_circle))
-        idle()
-        leaveAndReturn(activity)
-        awaitReceiveDialog(screen).dismiss()
-        idle()
+        shareTo(screen, R.id.but_wx_circle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        claimReward(activity, screen)
 
         screen.requireView().findViewById<View>(R.id.but_wx).performClick()
         idle()
@@ -136,6 +133,8 @@
         // Both taps still reached ShareAction, in tap order, even though only the first one was
         // rewarded.
         assertEquals(listOf(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN), ShareAction.shared.map { it.platform })
+        // The unrewarded share carries the same picture as the rewarded one.
+        assertEquals(List(2) { fileUrl("shareImage") }, ShareAction.shared.map { it.media?.imageUrl })
         assertNull(screen.childFragmentManager.findFragmentByTag("BoxShareReceiveDialog"))
     }
 
@@ -154,6 +153,8 @@
         // The saved bytes must equal the backend's file of the same name under
         // stubs/backend/files.
         assertArrayEquals(File("stubs/backend/files/$picture").readBytes(), saved.readBytes())
+        // Saving the picture is not a share.
+        assertTrue(ShareAction.shared.isEmpty())
     }
 
     /** Signed in, the Box tab's my-box button (its binding's butDelete), until the share screen holds the backend's answer. */
@@ -174,9 +175,49 @@
         return activity to screen
     }
 
+    /**
+     * Taps the share button with the id [button] and checks the recorded share: it goes to
+     * [platform] and carries the seed's share picture. Only for the first share of a test, because
+     * an earlier recorded share makes single() fail.
+     */
+    private fun shareTo(screen: BoxShareFragment, button: Int, platform: SHARE_MEDIA) {
+        tap(screen.requireView().findViewById(button))
+        idle()
+        // single() fails if the tap recorded no share, or more than one.
+        val share = ShareAction.shared.single()
+        assertEquals(platform, share.platform)
+        // The expected URL is built by fileUrl from the base-URL system property and the seed's
+        // shareImage.
+        assertEquals(fileUrl("shareImage"), share.media?.imageUrl)
+    }
+
+    /** Leaves the app and returns after a share, checks the reward's picture and dismisses the dialog. */
+    private fun claimReward(activity: MainActivity, screen: BoxShareFragment) {
+        leaveAndReturn(activity)
+        val dialog = awaitReceiveDialog(screen)
+        // The dialog must carry the seed's receiveImage URL, which differs from the share picture
+        // checked in shareTo.
+        assertEquals(fileUrl("receiveImage"), dialog.requireArguments().getString(BoxShareReceiveDialog.ARG_BOX_URL))
+        // Dismissed and idled so that the next button is tapped on the screen and not behind the
+        // dialog.
+        dialog.dismiss()
+        idle()
+    }
+
+    /** Taps the copy button and checks the clipboard against the seed's shareContent, and the toast. */
+    private fun copyShareText(screen: BoxShareFragment) {
+        tap(screen.requireView().findViewById(R.id.but_copy))
+        idle()
+        // This is null when nothing was copied, and that also fails the comparison with
+        // shareContent.
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString()
+        assertEquals(seedShare.get("shareContent").asString, clip)
+        assertEquals(app.getString(R.string.prompt_copy_finished), toastText())
+    }
+
     private fun awaitReceiveDialog(screen: BoxShareFragment): BoxShareReceiveDialog {
-        // Looks the dialog up by the tag that aSecondShareIsNotRewardedAgain also uses with
-        // assertNull.
+        // Looks the dialog up by the tag that aSecondShareIsNotRewardedAgain and
+        // copyingBeforeAnyShareLeavesTheRewardToClaim also use with assertNull.
         idleUntil { screen.childFragmentManager.findFragmentByTag("BoxShareReceiveDialog") != null }
         return screen.childFragmentManager.findFragmentByTag("BoxShareReceiveDialog") as BoxShareReceiveDialog
     }
